The fakes in the cloud processing actor test record only bare member names, so a test cannot tell which collaborator was called. Nothing therefore shows that a successful print fills the fiscal data and finishes the sale, or that a failed print does neither. Both outcomes should be checked, because finishing a sale whose receipt was never printed would be a serious mistake.

Every fake appends `m.name` to `calls` and then answers through `answers`. That is enough for `assertTrue("setCurrentOperation" in calls)`, because that name points clearly at one collaborator. It is not enough for the use case fakes. Their members probably share short generic names, and an entry such as "execute" does not say which interface received the call. As a result, the successful path is pinned here only by the reported income, the write-back and `sale.baseId` being set, while filling the fiscal data leaves no usable trace and finishing the sale shows only through that income, not how many times it was called.

The fake already knows its interface, because `T` is reified and `T::class.java` is used to build the proxy. I record that class in a second list, `calledTypes`, each time a member is called, and `callsTo` counts the entries for a given interface. I considered putting the interface name in front of each string in `calls`, but that would change what the existing `setCurrentOperation` assertion looks up. Matching on the use case's member name would tie the test to a name that says little, and it would still be ambiguous if two interfaces share it. I also avoid `m.declaringClass`, since it would give the parent interface for an inherited member, whereas `T` is always the type the test asked for.

Take a single call to a member named "execute" on the `IFillFiscalDataUC` fake. Today `calls` gains "execute", and the same call on the `IFinishProcessingCloudUC` fake gains exactly the same string. With the new list, the first call also adds the `IFillFiscalDataUC` class, so `callsTo<IFillFiscalDataUC>()` gives 1 while `callsTo<IFinishProcessingCloudUC>()` stays at 0. The contents of `calls` and the answers are the same as before.

On the successful path I expect exactly one call to each of the two use cases. A plain "was called" check would let a sale that is finished twice pass. For a `PrintingError` I add a separate test that expects 0 calls to both. A zero count alone would also hold if the actor stopped before it tried to print, so the test first requires one call to `IPrintReceiptDemandCloudUC`. This shows that the failure comes from the print result and not from an earlier exit.

The counts rest on the actor calling each use case through a single member call per print. That is probably so, but it has to be confirmed by running both tests against the actor. The helper counts calls to any member of an interface, so it would need narrowing if one of these use cases later gained a second member that the actor also calls. No new import is needed: `assertEquals` is already used in this class, and comparing a count with 0 makes `assertFalse` unnecessary.

@@ -51,9 +51,19 @@
      */
     private val calls = mutableListOf<String>()
 
-    /** An interface whose called members are recorded and answer from [answers]. */
+    /** The faked interface behind each entry of [calls], in the same order. */
+    private val calledTypes = mutableListOf<Class<*>>()
+
+    /** An interface whose called members are recorded, along with the interface itself, and answer from [answers]. */
     private inline fun <reified T> fake(noinline answers: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> calls += m.name; answers(m.name) } as T
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ ->
+            calls += m.name
+            calledTypes += T::class.java
+            answers(m.name)
+        } as T
+
+    /** How many times any member of the faked interface [T] was called. */
+    private inline fun <reified T> callsTo(): Int = calledTypes.count { it == T::class.java }
 
     /**
      * The same Demand is returned as both the current operation and the current recalc operation.
@@ -96,6 +106,19 @@
         assertTrue("setCurrentOperation" in calls)
         // The test never sets baseId, so a non-null value means processing assigned it.
         assertTrue(sale.baseId != null)
+        // Exactly once each: a sale must not be fiscalized or finished twice for one receipt.
+        assertEquals(1, callsTo<IFillFiscalDataUC>())
+        assertEquals(1, callsTo<IFinishProcessingCloudUC>())
+    }
+
+    @Test
+    fun `a printing error neither fills the fiscal data nor finishes the sale`() {
+        effects(ReceiptPrintingCloudResult.PrintingError(IllegalStateException("no paper")))
+        // Printing was attempted, so the zeros below come from its failure and not from an
+        // earlier exit.
+        assertEquals(1, callsTo<IPrintReceiptDemandCloudUC>())
+        assertEquals(0, callsTo<IFillFiscalDataUC>())
+        assertEquals(0, callsTo<IFinishProcessingCloudUC>())
     }
 
     @Test
